The way `getWebConfigInfo` decides what to do when `web.xml` cannot be read is hard to follow. Every `IOException` lands in one broad catch. Inside it, a negated `instanceof` test combined with `!allowMissing` picks between rethrowing and falling out of the whole `if` to a `NullConfig` return at the bottom of the method. A reader has to work backwards to see that only a missing file, with a missing file allowed, yields a `NullConfig`.

The method should state each outcome directly: user application unavailable, missing file allowed, missing file not allowed, and any other read failure. Results, messages and causes stay exactly as they are today.

At present `getWebConfigInfo` wraps everything in `if(getRunState().isUaAvailable())`. Inside that, it builds the `web.xml` path under `m_warDir` and tries to construct a `WebXmlConfig`. One `catch(IOException e)` handles every failure.

The catch body asks `!(e instanceof FileNotFoundException) || !allowMissing`. When that holds, it throws a new `IOException` with the localized `WEB_XML_NOT_FOUND` text and `e` as cause. When it does not hold, control leaves the catch, leaves the `if`, and reaches the `NullConfig` return at the end of the method. That same return also serves the case where the user application is unavailable. The code needs a comment to explain which path reaches it. Two unrelated situations sharing one exit through a fall-through is the awkward part.

Java already has a direct way to sort exceptions by type: separate catch clauses, ordered from the most specific to the general. With a `catch(FileNotFoundException e)` before `catch(IOException e)`, the `instanceof` test goes away. The remaining condition is just `allowMissing`, and no negation is needed. The unavailable case can be an early return at the top of the method, so the final return no longer does double duty. Each branch then ends in its own `return` or `throw`.

Two catch clauses would repeat the same three-line construction of the wrapped exception. I would rather not duplicate the bundle id, message key and locale. I'll add a small private static helper near the end of the class, `webXmlNotFound`, that builds the localized `IOException` from a cause. Each catch writes `throw webXmlNotFound(e)`.

The helper returns the exception instead of throwing it. That way the `throw` stays visible at the call site, and the compiler still sees that the catch cannot fall through. A multi-catch is not an option, because the two types are related by subclassing and need different handling.

Moving the `File` construction out of the try changes nothing: creating a `File` performs no I/O and throws no `IOException`. The path is built the same way, with `WEB-INF` then `web.xml` under `m_warDir`, so the existing comment about matching the WAR set entry still holds and stays.

Behaviour must be identical. Take the user application available, `allowMissing` true, and no extracted `web.xml`. This happens when `prepareWar(true)` returned early because the WAR was missing. The constructor throws `FileNotFoundException`. Today the condition is `false || false`, so control falls through and a `NullConfig` comes back. Afterwards, the first catch sees `allowMissing` true and returns a `NullConfig` directly.

With `allowMissing` false and the same missing file, today the condition is `false || true` and the wrapped `IOException` is thrown. Afterwards, the first catch skips its return and throws `webXmlNotFound(e)`, which carries the same message and the same cause. Any other `IOException` from reading the file is wrapped in both versions regardless of `allowMissing`. With the user application unavailable, both versions return a `NullConfig` without touching the file system.

The signature and declared exception stay the same. So the two call patterns in the program, `getWebConfigInfo(allowMissing)` after `prepareWar(allowMissing)` and `getWebConfigInfo(false)` on the update path, keep compiling and get the same values. The comment in the old catch describing the fall-through becomes inaccurate once the fall-through no longer exists. Its content moves into short comments on the two new catch clauses.

A test should pin down four outcomes. First, a `NullConfig` when the user application is unavailable. Second, a `NullConfig` for a missing `web.xml` with `allowMissing` true. Third, an `IOException` whose cause is a `FileNotFoundException` when `allowMissing` is false. Fourth, an `IOException` whose cause is the original exception for an unreadable but present file, with `allowMissing` either way. All four should carry the `WEB_XML_NOT_FOUND` message where an exception is expected.

@@ -117,29 +117,33 @@
     
     protected final Config getWebConfigInfo(boolean allowMissing) throws IOException
     {
-        if(getRunState().isUaAvailable())
-        {
-            try
-            {
-                // This path matches the "WEB-INF/web.xml" entry in the WAR set.
-                File fileWeb = new File(new File(m_warDir, "WEB-INF"), "web.xml");
-                return new WebXmlConfig(fileWeb);
-            }
-            catch(IOException e)
-            {
-                // Only a FileNotFoundException with allowMissing set falls through to NullConfig.
-                // Any other IOException, or a missing file when that is not allowed, is rethrown
-                // with a localized message and the original as cause.
-                if(!(e instanceof FileNotFoundException) || !allowMissing)
-                {
-                    throw new IOException(
-                        LocalizationHelper.getString(LdapConfigxRsrc.BUNDLE_ID,
-                            LdapConfigxRsrc.WEB_XML_NOT_FOUND, Locale.getDefault()), e);
-                }
-            }
-        }
-        
-        return new LdapConfigInfo.NullConfig();
+        // When the user application is unavailable there is no web.xml to read.
+        if(!getRunState().isUaAvailable())
+        {
+            return new LdapConfigInfo.NullConfig();
+        }
+        
+        // This path matches the "WEB-INF/web.xml" entry in the WAR set.
+        File fileWeb = new File(new File(m_warDir, "WEB-INF"), "web.xml");
+        try
+        {
+            return new WebXmlConfig(fileWeb);
+        }
+        catch(FileNotFoundException e)
+        {
+            // A missing web.xml gives a NullConfig only when the caller allows it; otherwise it
+            // is rethrown with a localized message and the original as cause.
+            if(allowMissing)
+            {
+                return new LdapConfigInfo.NullConfig();
+            }
+            throw webXmlNotFound(e);
+        }
+        catch(IOException e)
+        {
+            // Any other read failure is rethrown whether or not a missing file is allowed.
+            throw webXmlNotFound(e);
+        }
     }
 
     /**
@@ -216,4 +220,15 @@
     {
         return m_warSet;
     }
+
+    /**
+     * Wraps a failure to read web.xml in an IOException carrying the localized message, with the
+     * original exception as cause.
+     */
+    private static IOException webXmlNotFound(IOException cause)
+    {
+        return new IOException(
+            LocalizationHelper.getString(LdapConfigxRsrc.BUNDLE_ID,
+                LdapConfigxRsrc.WEB_XML_NOT_FOUND, Locale.getDefault()), cause);
+    }
 }
